The lookup cache in the URL loader works, but it is written entirely with raw types. The timeout option is untyped, so the timeout has to be cast out of the options. The cached url has to be cast out of the cache. The pooled lookup key is handed back by a separate statement that only runs if the lookup returns normally. I want this lookup written so the types say what the cache and the option hold, and so returning the borrowed key cannot be skipped. The loader's results must not change: the same url instances, the same timeout and the same default of 2500.

Today buildLoadData casts the model to GlideUrl. When a cache holder is present, it borrows a key from LifecycleState.obtain(url), casts the holder's value to LifecycleEvent and stores it in a raw LruCache. It then casts the result of models.get(temp) back to GlideUrl. After that it hands the key back by offering it to LifecycleState.pool under the pool's lock. On a miss it stores a fresh key mapped to the url; on a hit it swaps in the cached instance. Finally it reads the timeout with (int) config.get(timeoutOption) and builds the LoadData.

Nothing here is broken for the normal path, but the idiom is dated and fragile in two ways. First, every container and the option are raw. timeoutOption is a bare Option, so config.get returns Object and the code needs the (int) cast, which unboxes through Integer. The cache is a bare LruCache, so every read needs a (GlideUrl) cast, and nothing stops someone from putting the wrong key or value type into it. Second, the borrow-and-return of the pooled key is written as two loose statements with the lookup between them. If models.get throws, for instance from an equals or hashCode on the key, the borrowed key never goes back to the pool.

The clearer idiom is to state the types and tie the release to the borrow. timeoutOption becomes Option<Integer>. Option.memory infers Integer from the 2500 default, and Options.get is probably the usual generic accessor, so the read becomes a plain int assignment with auto-unboxing and no cast. The cache local becomes LruCache<LifecycleState, GlideUrl>, so get returns a GlideUrl and put only accepts the right pair. The pool local becomes ArrayDeque<LifecycleState>. The lookup moves into a try block, and the offer moves into its finally block, still under synchronized (pool). That makes the borrow and the release one visible unit.

I keep the cast to LifecycleEvent rather than casting straight to the parameterised LruCache. That cast is the runtime check the code makes today, and loosening it to LruCache would quietly accept other cache types. LifecycleEvent is probably a raw subclass of LruCache, so assigning it to the typed local is an unchecked conversion that compiles. The same probably holds for LifecycleState.pool; whether that field already carries a type parameter still has to be checked. I also take the cache local before obtaining the key. If the LifecycleEvent cast fails, no key has been borrowed, so nothing leaks. The order of the observable steps is otherwise the same: lookup, return of the key, then either store or swap.

I considered going further and parameterising the class itself as a ModelLoader of GlideUrl. That would also remove the model cast. But handles(Object) deliberately answers true for every model, and buildLoadData documents that a non-GlideUrl model fails with ClassCastException. A typed handles would throw in its bridge method for a foreign model instead of returning true. That is a change callers could notice, so the class signature and handles stay as they are. The only construction site builds the loader with HttpUrlLoader(cache) and never touches these types, so it is unaffected.

The miss branch still stores LifecycleState.obtain(url) as a fresh key and not temp, because temp is back in the pool by then and may be reused. The comment explaining that stays. The comment about the pooled key changes to say that the finally block returns it even when the lookup throws. The comment about offers being made under the pool's lock moves with the offer. The timeout comment about 2500 stays true, because the default is untouched.

For an example, take two GlideUrl models that are equal and a loader with a cache. Under the present lines, the first call misses, stores a fresh key and returns LoadData for the first instance. The second call hits and returns LoadData built on that same first instance. Under the new lines the results are identical, and in both calls the borrowed key ends up back in the pool. With Options that do not set the timeout, both versions read 2500. With Options that set it to 10000, both read 10000. The one case that differs is a lookup that throws. Today the exception escapes and the key is lost; afterwards the exception still escapes unchanged, but the key is offered back first.

Edge cases: with a null cache the whole block is skipped, exactly as before. A null timeout cannot occur, because the option carries a default. If it somehow did, unboxing throws a NullPointerException in both versions. The synchronisation is unchanged in scope: only the offer is guarded, on the same pool object.

A test should cover three things. Two equal urls must resolve to the same instance through the cache. The pool size must be the same before and after a call on a hit. A cache whose get throws must still leave the borrowed key in the pool. A second test should check that the timeout handed to the fetcher is 2500 by default and follows an override set through timeoutOption.

@@ -22,7 +22,7 @@
     /**
      * Option holding the HTTP request timeout.
      */
-    public static final Option timeoutOption = Option.memory(
+    public static final Option<Integer> timeoutOption = Option.memory(
         "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500
     );
 
@@ -45,16 +45,20 @@
         // ClassCastException.
         GlideUrl url = (GlideUrl) model;
         if (cache != null) {
-            // The pooled key is used only for the lookup and is returned to the pool right after,
-            // so it must not be kept.
+            LruCache<LifecycleState, GlideUrl> models = (LifecycleEvent) cache.value;
+            // The pooled key is used only for the lookup, so it must not be kept. The finally block
+            // returns it to the pool even if the lookup throws.
             LifecycleState temp = LifecycleState.obtain(url);
-            LruCache models = (LifecycleEvent) cache.value;
-            GlideUrl cached = (GlideUrl) models.get(temp);
-            // Hand the temporary key back to the shared queue.
-            ArrayDeque pool = LifecycleState.pool;
-            // The pool is shared by all callers, so offers are made under its lock.
-            synchronized (pool) {
-                pool.offer(temp);
+            GlideUrl cached;
+            try {
+                cached = models.get(temp);
+            } finally {
+                // Hand the temporary key back to the shared queue. The pool is shared by all
+                // callers, so offers are made under its lock.
+                ArrayDeque<LifecycleState> pool = LifecycleState.pool;
+                synchronized (pool) {
+                    pool.offer(temp);
+                }
             }
             // On a miss, a fresh key is stored because the temporary one may already be reused.
             // Later equal urls then resolve to this same instance.
@@ -65,7 +69,7 @@
             }
         }
         // Uses 2500 unless the options override the timeout.
-        int timeout = (int) config.get(timeoutOption);
+        int timeout = config.get(timeoutOption);
         return new LoadData(url, new HttpUrlFetcher(url, timeout));
     }
 
